VideoTranscriptCatalog repeats itself in ways that make it easy to break. The userFlags divisibility filters are written out twice, once in findForSeries and once in findByFlagFilter, with slightly different AND handling that has to stay in step. The raw UPDATE in updateAll is one long literal with 28 hand-typed placeholders and a separate list of 29 arguments, all inside the batch callback. Adding a column means touching several places that must line up exactly. I want this simplified so each rule lives in one place. Every query, every SQL statement and every result must stay exactly as it is today.

The catalog has two kinds of duplication, and both carry a real risk of drifting apart. The first is in the two finders. findForSeries starts its where clause with an eq on videoSeriesId. Then, for a non-null includeMod, it calls where.and() and appends the raw clause "userFlags % N = 0". For a non-null excludeMod it calls where.and() again and appends "userFlags % N <> 0". findByFlagFilter has no series condition, so it cannot open with an AND. It tracks a needAnd boolean, which it sets after the include clause and checks before the exclude clause. The two clause strings are written out twice. The only real difference between the two methods is whether a clause already stands before the filters.

Because of that, the filter logic can live in one private helper. It takes the Where, a flag saying whether a previous clause exists, and the two moduli. It puts where.and() before each filter only when something already precedes it, and it marks that something does once the include clause is written. findForSeries passes true, since its eq on videoSeriesId always comes first. findByFlagFilter passes false. The raw strings keep their exact spelling, and the include filter still comes before the exclude filter. The SQL each finder produces is therefore the same as now.

I check this against the calls the program actually makes. In VideoSeriesFragment, findForSeries(series, USER_FLAG_ARCHIVED, null) today gives the condition videoSeriesId = ? followed by AND userFlags % N = 0, where N is the archived multiple. With the helper, needAnd starts true, so and() is called and then the same raw clause follows, which gives the same condition. In VideoTranscriptListFragment, findByFlagFilter(null, USER_FLAG_ARCHIVED) today skips the include branch, leaves needAnd false, and writes only userFlags % N <> 0. With the helper and needAnd false, the exclude branch writes that same clause with no and() before it. Another call shape, findForSeries(series, null, null), touches neither branch, so only the eq stays, as today.

When both filters are given to findByFlagFilter, the old code writes the include clause, sets needAnd, then calls and() before the exclude clause. The helper does exactly that. When both are null, findByFlagFilter calls where() and adds no clause, now as before. Whatever the query builder does with that empty where is unchanged, and no caller passes that combination.

I considered having findByFlagFilter call findForSeries-style code with an optional series, or merging the two finders into one method with a nullable VideoSeries. I am not doing that. The two methods also differ in ordering: orderIndex ascending for a series, timeStamp descending across all series. Their callers rely on these two distinct names and signatures. The shared part really is just the flag filtering, so the helper covers only that. Both public signatures and their null-on-SQLException behaviour stay as they are.

Both finders catch SQLException and log under the text "findForSeries", even in findByFlagFilter. That label looks copied over, but it is a visible text and this task is a pure simplification, so it stays. The helper declares throws SQLException, although Where.and() and raw do not throw it.

The second kind of duplication is in updateAll. Inside the callBatchTasks callback, every transcript runs through one executeRaw call. Its SQL is written as a chain of string literals, each of the form "name=? ,", and is followed by 29 argument expressions. A comment warns that placeholders and arguments must stay in the same order. The column names, the placeholder syntax and the separators are all typed by hand. That is the most fragile part of the file: one missing "=? ," or a swapped pair silently writes a value into the wrong column.

I want the column names in one static array, in their current order, and the statement text built once from that array. The builder starts with "update VideoTranscript set ". It joins each name plus "=?" with " ,", which matches how the literal puts a space before each comma. It ends with "  WHERE id=?", keeping the two spaces the literal has before WHERE. For the 28 names the result is "update VideoTranscript set title=? ,titleFa=? ,subtitle=? ," and so on up to "videoSeriesId=? ,updateTimeStamp=? WHERE id=?". That is character for character what the concatenated literal yields today. The result has 28 placeholders in SET and one for the id, 29 in all. The array is declared above the SQL constant, so static initialisation fills it before the builder runs.

The arguments move into a private method that returns a String[] for one transcript. executeRaw takes String varargs, so passing the array is the same call as passing the 29 expressions one by one. The strings are the same values in the same order. The plain getters still go in directly for the text columns, and AppUtils.toSqlArg still wraps the rest. The current time is still read inside the method for updateTimeStamp, so each row gets its own reading, as it does now when the argument is evaluated per loop iteration. The id comes last, matching WHERE id=?. The loop body in the callback becomes a single executeRaw call with the prebuilt SQL and these arguments. The timing log lines around it stay as they are.

The ordering comment has to move with the code. It was in the loop, where it explained the literal and its arguments side by side. It now belongs on the column array and on the argument method. It still needs to say that userFlags is deliberately not in the SET list, so the stored value survives. It still needs to say that updateTimeStamp is always the current time. Both remain true: userFlags is absent from the array, and the argument method still supplies System.currentTimeMillis for that position.

I also thought about pairing each column name with a lambda or accessor, so names and values could not drift apart. That needs an interface type per column and a fair amount of ceremony, in a file that otherwise uses anonymous Callable classes and plain statics. Keeping the array and the argument method next to each other, with the same order and a comment tying them together, removes most of the repetition and keeps the file's style. A count mismatch would still show up as a binding error from the database, just as a typo in the literal would today.

The documentation comment on findByFlagFilter currently says that needAnd adds AND only when both filters are present. Once the local variable is gone, that sentence names something that no longer exists. I will reword it so it says the same thing without the variable: with no series condition before the filters, AND only joins the two filters, so no clause starts with it. The class header still correctly describes updateAll as a raw UPDATE of listed columns that leaves userFlags as stored, so it needs no change. scaleUserFlags, createOrUpdateAll and findById are not touched.

Tests should pin down the generated statement text against the exact string the old literal produced, including the two spaces before WHERE and the space before each comma. They should also check that the argument array has one more element than the column array, with the id in last position. For the finders, a test on an in-memory catalog can insert transcripts with userFlags such as 1, 3 and 6, together with an archive multiple of 3. It should check that include returns only the divisible rows, exclude returns only the others, and both together return nothing. It should also check that findForSeries still restricts results to the given series and keeps them in orderIndex order.

@@ -28,6 +28,57 @@
 public class VideoTranscriptCatalog
 {
 	/**
+	 * Columns written by updateAll, in placeholder order. userFlags is deliberately not listed, so
+	 * the stored value is kept. updateArgs must supply one argument per entry, in this order, and
+	 * then the id.
+	 */
+	private static final String[] UPDATE_COLUMNS = {
+		"title",
+		"titleFa",
+		"subtitle",
+		"subtitleFa",
+		"categoryFa",
+		"multiLang",
+		"videoName",
+		"imageName",
+		"faInfo",
+		"timeStamp",
+		"hasVocab",
+		"subsVersionTimestamp",
+		"vocabVersionTimestamp",
+		"durationSeconds",
+		"resX",
+		"resY",
+		"locked",
+		"published",
+		"subTranscriptsCount",
+		"views",
+		"rate",
+		"rateCount",
+		"imageW",
+		"imageH",
+		"orderIndex",
+		"videoSize",
+		"videoSeriesId",
+		"updateTimeStamp"
+	};
+
+	private static final String UPDATE_SQL = buildUpdateSql();
+
+	private static String buildUpdateSql()
+	{
+		StringBuilder sql = new StringBuilder("update VideoTranscript set ");
+		for (int i = 0; i < UPDATE_COLUMNS.length; i++)
+		{
+			if (i > 0)
+				sql.append(" ,");
+			sql.append(UPDATE_COLUMNS[i]).append("=?");
+		}
+		sql.append("  WHERE id=?");
+		return sql.toString();
+	}
+
+	/**
 	 * Toggles one multiple in userFlags and saves the row: a value not divisible by multiple is
 	 * multiplied, otherwise it is divided. For example, with multiple 3, flags 2 become 6 and then
 	 * go back to 2. Flags of 0 are divisible by any multiple and stay 0. Errors, including a zero
@@ -72,68 +123,8 @@
 					long start = System.currentTimeMillis();
 					for (VideoTranscript tr : transcripts)
 					{
-						// Placeholders and arguments must stay in the same order: 28 columns, then
-						// the id. userFlags is not in the SET list, so the stored value is kept,
-						// and updateTimeStamp is always set to the current time.
-						dao.executeRaw("update VideoTranscript set " +
-						"title=? ," +
-						"titleFa=? ," +
-						"subtitle=? ," +
-						"subtitleFa=? ," +
-						"categoryFa=? ," +
-						"multiLang=? ," +
-						"videoName=? ," +
-						"imageName=? ," +
-						"faInfo=? ," +
-						"timeStamp=? ," +
-						"hasVocab=? ," +
-						"subsVersionTimestamp=? ," +
-						"vocabVersionTimestamp=? ," +
-						"durationSeconds=? ," +
-						"resX=? ," +
-						"resY=? ," +
-						"locked=? ," +
-						"published=? ," +
-						"subTranscriptsCount=? ," +
-						"views=? ," +
-						"rate=? ," +
-						"rateCount=? ," +
-						"imageW=? ," +
-						"imageH=? ," +
-						"orderIndex=? ," +
-						"videoSize=? ," +
-						"videoSeriesId=? ," +
-						"updateTimeStamp=?  WHERE id=?",
-						tr.getTitle()
-						,tr.getTitleFa()
-						,tr.getSubtitle()
-						,tr.getSubtitleFa()
-						,tr.getCategoryFa()
-						,AppUtils.toSqlArg(tr.getMultiLang())
-						,tr.getVideoName()
-						,tr.getImageName()
-						,tr.getFaInfo()
-						,AppUtils.toSqlArg(tr.getTimeStamp())
-						,AppUtils.toSqlArg(tr.getHasVocab())
-						,AppUtils.toSqlArg(tr.getSubsVersionTimestamp())
-						,AppUtils.toSqlArg(tr.getVocabVersionTimestamp())
-						,AppUtils.toSqlArg(tr.getDurationSeconds())
-						,AppUtils.toSqlArg(tr.getResX())
-						,AppUtils.toSqlArg(tr.getResY())
-						,AppUtils.toSqlArg(tr.getLocked())
-						,AppUtils.toSqlArg(tr.getPublished())
-						,AppUtils.toSqlArg(tr.getSubTranscriptsCount())
-						,AppUtils.toSqlArg(tr.getViews())
-						,AppUtils.toSqlArg(tr.getRate())
-						,AppUtils.toSqlArg(tr.getRateCount())
-						,AppUtils.toSqlArg(tr.getImageW())
-						,AppUtils.toSqlArg(tr.getImageH())
-						,AppUtils.toSqlArg(tr.getOrderIndex())
-						,AppUtils.toSqlArg(tr.getVideoSize())
-						,AppUtils.toSqlArg(tr.getVideoSeriesId())
-						,AppUtils.toSqlArg(Long.valueOf(System.currentTimeMillis()))
-						,AppUtils.toSqlArg(tr.getId())
-						);
+						// Column order is defined by UPDATE_COLUMNS; updateArgs follows it.
+						dao.executeRaw(UPDATE_SQL, updateArgs(tr));
 					}
 					AppLogger.logInfo("-Ok updated videotranscripts in " +(System.currentTimeMillis() - start));
 					return null;
@@ -145,6 +136,45 @@
 			AppLogger.log("failed saving installed book!", e);
 		}
 		return false;
+	}
+
+	/**
+	 * Arguments for UPDATE_SQL: one per entry of UPDATE_COLUMNS, in the same order, then the id.
+	 * updateTimeStamp is always set to the current time.
+	 */
+	private static String[] updateArgs(VideoTranscript tr)
+	{
+		return new String[] {
+			tr.getTitle()
+			,tr.getTitleFa()
+			,tr.getSubtitle()
+			,tr.getSubtitleFa()
+			,tr.getCategoryFa()
+			,AppUtils.toSqlArg(tr.getMultiLang())
+			,tr.getVideoName()
+			,tr.getImageName()
+			,tr.getFaInfo()
+			,AppUtils.toSqlArg(tr.getTimeStamp())
+			,AppUtils.toSqlArg(tr.getHasVocab())
+			,AppUtils.toSqlArg(tr.getSubsVersionTimestamp())
+			,AppUtils.toSqlArg(tr.getVocabVersionTimestamp())
+			,AppUtils.toSqlArg(tr.getDurationSeconds())
+			,AppUtils.toSqlArg(tr.getResX())
+			,AppUtils.toSqlArg(tr.getResY())
+			,AppUtils.toSqlArg(tr.getLocked())
+			,AppUtils.toSqlArg(tr.getPublished())
+			,AppUtils.toSqlArg(tr.getSubTranscriptsCount())
+			,AppUtils.toSqlArg(tr.getViews())
+			,AppUtils.toSqlArg(tr.getRate())
+			,AppUtils.toSqlArg(tr.getRateCount())
+			,AppUtils.toSqlArg(tr.getImageW())
+			,AppUtils.toSqlArg(tr.getImageH())
+			,AppUtils.toSqlArg(tr.getOrderIndex())
+			,AppUtils.toSqlArg(tr.getVideoSize())
+			,AppUtils.toSqlArg(tr.getVideoSeriesId())
+			,AppUtils.toSqlArg(Long.valueOf(System.currentTimeMillis()))
+			,AppUtils.toSqlArg(tr.getId())
+		};
 	}
 	
 	/**
@@ -199,17 +229,7 @@
 			
 			Where<VideoTranscript, Long> where = qbo.where();
             where.eq("videoSeriesId", vs.getId());
-			if (includeMod != null)
-			{
-				where.and();
-				where.raw("userFlags % "+includeMod+" = 0");
-			}
-			
-			if (excludeMod != null)
-			{
-				where.and();
-				where.raw("userFlags % "+excludeMod+" <> 0");
-			}
+			applyFlagFilters(where, true, includeMod, excludeMod);
 			
 			return qbo.query();
 		} catch (SQLException e) {
@@ -219,8 +239,8 @@
 	}
 	
 	/**
-	 * Applies the same flag filters across all series, newest timeStamp first; needAnd adds AND
-	 * only when both filters are present, so no clause starts with it.
+	 * Applies the same flag filters across all series, newest timeStamp first; with no series
+	 * condition before them, AND only joins the two filters, so no clause starts with it.
 	 */
 	public static List<VideoTranscript> findByFlagFilter(Integer includeMod, Integer excludeMod)
 	{
@@ -231,19 +251,7 @@
 			
 			Where<VideoTranscript, Long> where = qbo.where();
             
-			boolean needAnd = false;
-			if (includeMod != null)
-			{
-				where.raw("userFlags % "+includeMod+" = 0");
-				needAnd = true;
-			}
-			
-			if (excludeMod != null)
-			{
-				if (needAnd)
-					where.and();
-				where.raw("userFlags % "+excludeMod+" <> 0");
-			}
+			applyFlagFilters(where, false, includeMod, excludeMod);
 			
 			return qbo.query();
 		} catch (SQLException e) {
@@ -252,6 +260,30 @@
 		return null;
 	}
 	/**
+	 * Appends the userFlags filters: a non-null includeMod keeps rows divisible by it, a non-null
+	 * excludeMod keeps rows not divisible by it. needAnd tells whether a clause already precedes
+	 * them, so AND is only added between clauses.
+	 */
+	private static void applyFlagFilters(Where<VideoTranscript, Long> where, boolean needAnd,
+			Integer includeMod, Integer excludeMod) throws SQLException
+	{
+		if (includeMod != null)
+		{
+			if (needAnd)
+				where.and();
+			where.raw("userFlags % "+includeMod+" = 0");
+			needAnd = true;
+		}
+		
+		if (excludeMod != null)
+		{
+			if (needAnd)
+				where.and();
+			where.raw("userFlags % "+excludeMod+" <> 0");
+		}
+	}
+
+	/**
 	 * Returns null for a missing id or after a logged SQL error.
 	 */
 	public static VideoTranscript findById(Long id)
